Reviews appear in exactly the order the server sends them, and every review is always shown. For products with many reviews, users cannot bring the best or the worst rated ones to the top, and cannot hide low ratings to see what satisfied buyers wrote. The review screen should offer rating-based ordering (server order, highest rated first, lowest rated first) and a minimum star filter (all, 3+, 4+, 5 only) from the options menu. The choice should survive rotation and reloads, and group headers should make clear when reviews are hidden.

The list is fed by an anonymous BaseExpandableListAdapter. For everything it shows, it reaches straight into the retained ReviewsWorkFragment. getChildrenCount returns the size of container.reviews. getChild and getChildView index that same list by childPosition, and getGroupView writes container.name into the header. There is no layer between the work fragment's data and the rows, so the order of the rows is whatever order the work fragment holds, and every review it holds becomes a row. Nothing in the fragment lets the user influence either.

The cause is structural. The file's header comment even states it: the adapter reads the container list on every call instead of copying it. That was convenient, because refreshing only needed notifyDataSetChanged. But it leaves no place to put a different order or a subset of the reviews.

I could sort container.reviews in place inside the work fragment. That would be wrong for two reasons. First, the work fragment is retained and owns the data, so mutating its lists from the view layer would make "server order" unrecoverable once the user picks a rating order. Second, a filter cannot be done in place at all without throwing reviews away. So the adapter needs its own per-group view of the reviews.

I will keep a List<List<ReviewModel>> named visibleReviews, with one entry per group, built by a rebuildVisibleReviews method. It walks mWorkFragment.getReviewContainers(). For each container, it copies the reviews whose rank is at least minRating into a new ArrayList, then sorts that copy when a rating order is chosen. The group level stays as it is: getGroupCount and getGroup keep reading the work fragment, because the filter and sort only concern reviews within a group. A group whose reviews are all filtered out still appears, with no children.

For the comparison I use Float.compare on rank, reversed for highest first. rank is passed to RatingBar.setRating, so it is numeric (probably a float). Float.compare accepts it either way through widening. Collections.sort is a stable merge sort, which matters here. With "highest rated first", two 4-star reviews keep the relative order the server gave them, so the result is predictable and not shuffled between rebuilds.

The choice has to be offered somewhere. The layout has only the reload and submit buttons, and I am keeping this within the fragment. So the options menu is the natural place: setHasOptionsMenu(true) in a new onCreate, items created with menu.add in onCreateOptionsMenu, and two checkable groups with exclusive selection, one for the order and one for the minimum rating. onPrepareOptionsMenu ticks the entries that match sortOrder and minRating, so the check marks are right after a restore as well. onOptionsItemSelected maps the item id to the new state and calls applyReviewOrder, which rebuilds the lists and notifies the adapter if one exists. The item ids are built on Menu.FIRST, which is a compile-time constant, so they work as switch cases. Unknown ids fall through to super.onOptionsItemSelected, which leaves other menu handling untouched.

Rebuilding has to happen whenever the underlying data changes, or the copies go stale. There are three such moments. setUpAdapter now starts by calling rebuildVisibleReviews, which covers both the first successful load in loadingFinished and the case in onActivityCreated where a finished, retained work fragment is found after a configuration change. The refresh branch of loadingFinished rebuilds before notifyDataSetChanged. reloadWorkFragmentData clears the lists when it throws the old work fragment away, since they belonged to it. The new fragment's data is copied when its loading finishes.

The state must outlive recreation, because a rotated screen that silently drops back to server order would feel broken. onSaveInstanceState therefore also stores sortOrder and minRating under their own keys, and onActivityCreated restores them next to partNumber and title. That happens before the work fragment is looked up, so the setUpAdapter call for a retained fragment already uses the restored values. These keys only live in the instance state bundle and affect nothing the server or the work fragment sees.

A filter that hides reviews without saying so would look like missing data. getGroupView therefore shows the group name followed by "(shown/total)" when minRating is above zero and some reviews were actually dropped. Otherwise it shows the plain name as before. getChild and getChildView keep their behaviour of returning null for a group with nothing to show, now judged on the filtered list. I read the filtered list through a small getVisibleReviews helper that returns an empty list for a group position it has no entry for. This protects the short window after a reload, when the lists are cleared but the adapter is still attached.

An example makes the effect concrete. Take a first group whose container holds reviews with ranks 2, 5, 4 in that server order. Today the rows are 2, 5, 4 and the header is just the name. With "Highest rated first" the rows become 5, 4, 2. With "Lowest rated first" they become 2, 4, 5. With "4 stars and up" and default order, the rows are 5, 4 and the header reads the name followed by "(2/3)". Choosing "All ratings" and "Default order" again gives 2, 5, 4, because the work fragment's list was never touched.

A second example covers the edge. A related-products group whose reviews all have rank 3, combined with "5 stars only", ends up with zero children and a header like "(0/4)". showActivityView still expands groups 0 and 1 based on the work fragment's container count, which is harmless for an empty group. The failed view decision in loadingFinished also still rests on the unfiltered containers. A strict filter therefore never turns a successful load into the "failed" screen, and that is the behaviour I want.

Menu choices made before the adapter exists only change sortOrder and minRating and rebuild the lists; applyReviewOrder does nothing to an adapter that does not exist yet. The values are picked up as soon as setUpAdapter runs. The activity probably contributes no menu items of its own, so the item ids should not clash. If it ever does, its items would need other ids. Several comments describe the old direct reading: the class header, the mWorkFragment field note and the loadingFinished note. They become inaccurate and need rewording to describe the copied lists.

A test should pin down a few things. The default order reproduces the container order exactly. Highest and lowest first order by rank and keep ties in their original order. The thresholds include reviews exactly at the limit (rank 4 passes "4 stars and up"). Saved instance state carries both choices across recreation. A reload followed by a successful load shows the new data under the old choice, not stale rows from the removed work fragment.

@@ -3,9 +3,10 @@
  * fetches and holds the data under a tag built from the part number. The fragment reads the part
  * number and title from its arguments or saved state, finds or adds the work fragment, and
  * switches between the loading, failed and main views. When loading ends, loadingFinished builds
- * the adapter once or refreshes it. The adapter reads the work fragment's container list on every
- * call instead of copying it. Reload replaces the work fragment under the same tag, and submitting
- * opens another activity with the same two values.
+ * the adapter once or refreshes it. The adapter reads group counts and names from the work
+ * fragment on every call, while each group's reviews come from a copy that is filtered and sorted
+ * by star rating as chosen in the options menu. Reload replaces the work fragment under the same
+ * tag, and submitting opens another activity with the same two values.
  */
 package com.dravizo.reviewikea;
 
@@ -18,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +32,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReviewsFragment extends Fragment {
 
 	/**
@@ -36,8 +45,8 @@
 	 */
 	private BaseExpandableListAdapter adapter;
 	/**
-	 * Source of all list data; the adapter dereferences this field on each call, so replacing it
-	 * makes the list read the new fragment's containers.
+	 * Source of all list data; the adapter reads group counts and names through this field on each
+	 * call, and rebuildVisibleReviews copies each group's reviews from it after every load.
 	 */
 	private ReviewsWorkFragment mWorkFragment;
 	/**
@@ -55,6 +64,32 @@
 	String title = null;
 	String partNumber = null;
 
+	/** Options menu groups and items for ordering and filtering reviews by rating. */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_GROUP_FILTER = 2;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	private static final int MENU_SORT_HIGHEST = Menu.FIRST + 1;
+	private static final int MENU_SORT_LOWEST = Menu.FIRST + 2;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 3;
+	private static final int MENU_FILTER_THREE = Menu.FIRST + 4;
+	private static final int MENU_FILTER_FOUR = Menu.FIRST + 5;
+	private static final int MENU_FILTER_FIVE = Menu.FIRST + 6;
+
+	/** Review orders within a group; the default keeps the order the work fragment holds. */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_HIGHEST_FIRST = 1;
+	static final int SORT_LOWEST_FIRST = 2;
+
+	/** Current review order, one of the SORT_ values; kept in the saved instance state. */
+	private int sortOrder = SORT_DEFAULT;
+	/** Reviews ranked below this are hidden; 0 shows all. Kept in the saved instance state. */
+	private int minRating = 0;
+	/**
+	 * One list per group with the reviews the adapter shows, filtered by minRating and ordered by
+	 * sortOrder. These are copies, so the work fragment's own lists keep their order.
+	 */
+	private List<List<ReviewModel>> visibleReviews = new ArrayList<List<ReviewModel>>();
+
 
 	/**
 	 * Detaching first clears the work fragment's callback and cancels its task, so a request still
@@ -91,6 +126,10 @@
 		}
 
 		
+		// The shown review lists belonged to the removed fragment; they are rebuilt once the new
+		// one finishes loading.
+		visibleReviews.clear();
+
 		// Same keys the work fragment reads in onCreate: partNumber becomes the request's id
 		// parameter and title names the first group.
 		Bundle b = new Bundle();
@@ -103,6 +142,13 @@
 		fm.beginTransaction().add(mWorkFragment, fragmentTag).commit();
 	}
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The rating order and filter are offered in the options menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +212,9 @@
 		savedInstanceState.putString("partNumber", partNumber);
 		savedInstanceState.putString("title", title);		
 		savedInstanceState.putString("fragmentTag", fragmentTag);
+		// The chosen rating order and filter survive recreation as well.
+		savedInstanceState.putInt("sortOrder", sortOrder);
+		savedInstanceState.putInt("minRating", minRating);
 	}
 
 	@Override
@@ -185,6 +234,13 @@
 		}
 		if (savedInstanceState != null && savedInstanceState.containsKey("title")) {
 			title = savedInstanceState.getString("title");
+		}
+		// Restored before the adapter may be set up below, so it uses the earlier choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sortOrder")) {
+			sortOrder = savedInstanceState.getInt("sortOrder");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("minRating")) {
+			minRating = savedInstanceState.getInt("minRating");
 		}
 
 		// Only used if no work fragment exists yet under the tag.
@@ -255,8 +311,8 @@
 
 	/**
 	 * A null list (failed request) and an empty list both show the failed view. The adapter is
-	 * built only on the first successful load; since it keeps reading mWorkFragment, later loads
-	 * need only a change notification.
+	 * built only on the first successful load, and setUpAdapter fills the rating-filtered review
+	 * lists then; later loads rebuild those lists and send a change notification.
 	 */
 	public void loadingFinished() {
 		
@@ -269,7 +325,8 @@
 				this.setUpAdapter();			
 			}
 			else {
-				// Notify the adapter that the data changed
+				// Copy the new data into the filtered and sorted lists, then notify the adapter
+				this.rebuildVisibleReviews();
 				this.adapter.notifyDataSetChanged();
 			}
 	
@@ -311,14 +368,18 @@
 	 * Sets up the expandable list adapter with one group per review container.
 	 */
 	public void setUpAdapter() {
+		// Children are read from the filtered and sorted copies, so they are built first.
+		this.rebuildVisibleReviews();
+
 		// Group and child ids are plain positions, which is why hasStableIds returns false.
 		this.adapter = new BaseExpandableListAdapter() {
 
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				// A container with no reviews yields null rather than indexing an empty list.
-				ReviewContainer container = mWorkFragment.getReviewContainer(groupPosition);
-				return (container.reviews == null || container.reviews.size() == 0) ? null : container.reviews.get(childPosition);
+				// A group with no reviews left after filtering yields null rather than indexing an
+				// empty list.
+				List<ReviewModel> reviews = getVisibleReviews(groupPosition);
+				return reviews.size() == 0 ? null : reviews.get(childPosition);
 			}
 
 			@Override
@@ -329,13 +390,13 @@
 			@Override
 			public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-				ReviewContainer container = mWorkFragment.getReviewContainer(groupPosition);
+				List<ReviewModel> reviews = getVisibleReviews(groupPosition);
 				ReviewModel review;
-				if (container.reviews == null || container.reviews.size() == 0) {
+				if (reviews.size() == 0) {
 					return null;
 				}
 				else {
-					review = container.reviews.get(childPosition);
+					review = reviews.get(childPosition);
 				}
 
 				ReviewViewHolder viewHolder;
@@ -373,8 +434,8 @@
 
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				ReviewContainer container = mWorkFragment.getReviewContainer(groupPosition);
-				return container.reviews == null ? 0 : container.reviews.size();
+				// Counts only the reviews that pass the rating filter.
+				return getVisibleReviews(groupPosition).size();
 			}
 
 			@Override
@@ -410,7 +471,16 @@
 				}
 
 
-				viewHolder.name.setText(container.name);
+				// With a rating filter active, the header tells how many of the group's reviews
+				// are still shown, e.g. "(2/3)".
+				int total = container.reviews == null ? 0 : container.reviews.size();
+				int shown = getVisibleReviews(groupPosition).size();
+				if (minRating > 0 && shown != total) {
+					viewHolder.name.setText(container.name + " (" + shown + "/" + total + ")");
+				}
+				else {
+					viewHolder.name.setText(container.name);
+				}
 				return convertView;
 			}
 
@@ -448,6 +518,160 @@
 			public void onGroupCollapse(int groupPosition) {
 			}
 		});
+	}
+
+
+	/**
+	 * Rebuilds the per-group review lists the adapter shows: each container's reviews, without
+	 * those ranked below minRating, in the order chosen by sortOrder. The work fragment's own lists
+	 * are copied, never reordered, so choosing the default order again restores the original order.
+	 */
+	private void rebuildVisibleReviews() {
+		visibleReviews.clear();
+		if (mWorkFragment == null || mWorkFragment.getReviewContainers() == null) {
+			return;
+		}
+
+		Comparator<ReviewModel> comparator = null;
+		if (sortOrder == SORT_HIGHEST_FIRST) {
+			comparator = new Comparator<ReviewModel>() {
+				@Override
+				public int compare(ReviewModel a, ReviewModel b) {
+					return Float.compare(b.rank, a.rank);
+				}
+			};
+		}
+		else if (sortOrder == SORT_LOWEST_FIRST) {
+			comparator = new Comparator<ReviewModel>() {
+				@Override
+				public int compare(ReviewModel a, ReviewModel b) {
+					return Float.compare(a.rank, b.rank);
+				}
+			};
+		}
+
+		int groupCount = mWorkFragment.getReviewContainers().size();
+		for (int i = 0; i < groupCount; i++) {
+			ReviewContainer container = mWorkFragment.getReviewContainer(i);
+			List<ReviewModel> reviews = new ArrayList<ReviewModel>();
+			if (container.reviews != null) {
+				for (int j = 0; j < container.reviews.size(); j++) {
+					ReviewModel review = container.reviews.get(j);
+					if (review.rank >= minRating) {
+						reviews.add(review);
+					}
+				}
+			}
+			// Collections.sort is stable, so reviews with the same rank keep their original order.
+			if (comparator != null) {
+				Collections.sort(reviews, comparator);
+			}
+			visibleReviews.add(reviews);
+		}
+	}
+
+	/**
+	 * The shown reviews of a group; empty for a group without an entry, e.g. right after a reload
+	 * cleared the lists.
+	 */
+	private List<ReviewModel> getVisibleReviews(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= visibleReviews.size()) {
+			return Collections.<ReviewModel>emptyList();
+		}
+		return visibleReviews.get(groupPosition);
+	}
+
+	/**
+	 * Applies a changed order or filter. Without an adapter there is no data yet; the choice is
+	 * picked up when setUpAdapter runs.
+	 */
+	private void applyReviewOrder() {
+		rebuildVisibleReviews();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_HIGHEST, Menu.NONE, "Highest rated first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_LOWEST, Menu.NONE, "Lowest rated first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All ratings");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_THREE, Menu.NONE, "3 stars and up");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_FOUR, Menu.NONE, "4 stars and up");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_FIVE, Menu.NONE, "5 stars only");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Tick the entries that match the current choice, also after a restore.
+		int sortId = MENU_SORT_DEFAULT;
+		if (sortOrder == SORT_HIGHEST_FIRST) {
+			sortId = MENU_SORT_HIGHEST;
+		}
+		else if (sortOrder == SORT_LOWEST_FIRST) {
+			sortId = MENU_SORT_LOWEST;
+		}
+		MenuItem sortItem = menu.findItem(sortId);
+		if (sortItem != null) {
+			sortItem.setChecked(true);
+		}
+
+		int filterId = MENU_FILTER_ALL;
+		if (minRating == 3) {
+			filterId = MENU_FILTER_THREE;
+		}
+		else if (minRating == 4) {
+			filterId = MENU_FILTER_FOUR;
+		}
+		else if (minRating == 5) {
+			filterId = MENU_FILTER_FIVE;
+		}
+		MenuItem filterItem = menu.findItem(filterId);
+		if (filterItem != null) {
+			filterItem.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			sortOrder = SORT_DEFAULT;
+			break;
+		case MENU_SORT_HIGHEST:
+			sortOrder = SORT_HIGHEST_FIRST;
+			break;
+		case MENU_SORT_LOWEST:
+			sortOrder = SORT_LOWEST_FIRST;
+			break;
+		case MENU_FILTER_ALL:
+			minRating = 0;
+			break;
+		case MENU_FILTER_THREE:
+			minRating = 3;
+			break;
+		case MENU_FILTER_FOUR:
+			minRating = 4;
+			break;
+		case MENU_FILTER_FIVE:
+			minRating = 5;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+
+		item.setChecked(true);
+		applyReviewOrder();
+		return true;
 	}
 
 
